Once the app has recorded its running version at startup, nothing can tell how this launch came about. getLastVersionCode then returns the current version, so a first launch after an update looks like any other. Screens and upgrade steps need to know, at any point in the process, which version ran before, whether this is a fresh install, an upgrade, a downgrade or the same version, and whether the update passed a given version. The answer must survive clearInstance. An install that finished first boot without a recorded version counts as upgraded. Existing accessors keep their results.

The settings object stores one number about versions that matters here, under ConfigKeys.lastVersionCode. saveLastVersionCode writes AppInfo.versionCode there, and getLastVersionCode reads it back, with -1 when nothing has been written. Both go straight to KvClient, so the getter always reports whatever the latest write left behind.

That makes the getter useful only until the save happens. AppStartup calls AppSettings.getInstance().saveLastVersionCode(), so the save probably comes early in the process, before most screens exist. From then on the stored number and the running number are equal, and the one fact worth having, which version ran last time, is gone for good.

Take an install whose previous launch stored 41 and which now runs 42. Before the save, getLastVersionCode gives 41; after it, 42. A launch of 42 that follows another launch of 42 also gives 42. A screen that wants to introduce something new in 42 gets the same answer in both cases and has nothing else to go on.

The first-boot flag does not fill the gap. It is a stored boolean that defaults to true, it says nothing about versions, and it can be set back to true: ErrorView and SettingsActivity both call resetFirstBoot. A true value therefore does not prove a fresh install. It becomes meaningful only next to a missing version code, and that combination is what I want to use.

The constructor is the right moment to look. Any call to saveLastVersionCode has to go through an instance, and getInstance builds that instance first, so a read in the constructor happens before the save can overwrite the number. The startup call keeps working as it stands, with no ordering rule for callers to remember. The constructor already reads the first-boot flag there, so the pattern is familiar in this class.

A plain instance field would not be enough, though. clearInstance drops the singleton, and the next getInstance builds a fresh one that reads the store again. By then the store holds 42, and an upgraded launch would turn into an ordinary one halfway through the process. So I keep the snapshot in a static field, launchVersion, and fill it only when it is still null. The constructor runs from the synchronized getInstance, so the null check needs no lock of its own.

I considered writing a second key that holds the previous version, moved along on every save. That would add to the stored data, and it would go wrong if the save ran twice in one process, since the second run would shift 42 into the previous slot. Remembering what this process found at its start avoids both problems and leaves the store exactly as it is.

The snapshot holds the previous code and whether the launch is a fresh install, which is true only when the code is VERSION_NONE and first boot is still pending. An install with first boot done but no recorded code has clearly run before, just without leaving a version. Calling that fresh would skip upgrade work for people who may already have data, so it counts as an upgrade from an unknown version. The flag is taken once, so a later markFirstBootDone does not change the answer during the same process.

The running version is not part of the snapshot. AppInfo.versionCode is read when somebody asks, just as the save reads it when it is called. I do not know that AppInfo is filled in by the time the first instance is constructed; that still has to be checked, and reading it late means the constructor does not depend on it. getLaunchKind compares the two numbers and returns FRESH_INSTALL, SAME_VERSION, UPGRADE or DOWNGRADE.

Knowing that an upgrade happened is often too coarse, because people skip releases. isVersionCrossed answers the narrower question: the previous code is below the given one, and the given one is not above the running one. For 41 followed by 42 it is true for 42 and false for 41 and 43. For 38 followed by 42 it is true for 39 through 42, so a step tied to 40 is still picked up by someone who never ran 40. On a fresh install it is always false, as there is nothing old to bring forward.

With the new code, the 41 to 42 launch gives 41 from getPreviousVersionCode and UPGRADE from getLaunchKind, before and after the save, while getLastVersionCode still moves from 41 to 42. A fresh install running 42 gives -1 and FRESH_INSTALL. If first boot was finished but no code was stored, the previous code is also -1, but the kind is UPGRADE and isVersionCrossed(40) is true. A step may then run for someone who already had 40, so such steps should be safe to repeat, and I say so in the method's comment.

There are limits I accept. If the process dies after the save but before a screen has acted, the next launch reports the same version, because the store has moved on. A step that must not be missed should therefore run before saveLastVersionCode. A second process that starts after the save also takes its own snapshot and sees the new number; if the app does upgrade work outside its main process, that needs checking.

Nothing existing changes its result. getLastVersionCode keeps its default, now spelled VERSION_NONE with the same value of -1, so a caller that compares against -1 is still right. I give it a comment that points to the new accessor, because the names are close enough to confuse: last is what the store holds now, previous is what this process found at the start. The class comment also has to mention the value that a rebuilt instance does not read again.

A test should pin the ordering first: with 41 stored and 42 running, the previous code and the kind must be the same before the save, after it, and after clearInstance followed by getInstance. Then come the two cases without a code, told apart by the first-boot flag, a downgrade, and both ends of the isVersionCrossed range. Since the snapshot deliberately outlives clearInstance, each case needs its own process or has to clear the static field itself.

@@ -5,7 +5,9 @@
  * different: it is read once in the constructor and cached in a field, which resetFirstBoot and
  * markFirstBootDone update together with the store. Selected-venue and role-dialog data go through
  * a UserConfig. clearInstance drops the singleton, so the next getInstance builds a fresh one that
- * reads the store again.
+ * reads the store again. The version code left by the previous launch is the one value that a fresh
+ * instance does not read again: it is captured once per process, before saveLastVersionCode can
+ * overwrite it, and tells fresh installs, upgrades and downgrades apart.
  */
 package com.ralnofen.bussiness.persistent;
 
@@ -26,6 +28,17 @@
      */
     private static AppSettings instance;
 
+    /**
+     * Version code reported when no launch has recorded one.
+     */
+    public static final int VERSION_NONE = -1;
+
+    /**
+     * What the store said about the previous launch when this process built its first instance.
+     * It is static so that it outlives clearInstance; by then the stored code may be the current one.
+     */
+    private static LaunchVersion launchVersion;
+
     private Context context;
     /**
      * Cached copy of the stored first-boot flag. It defaults to true when the key has never been
@@ -39,6 +52,12 @@
     {
         context = BaseApplication.getContext();
         firstBoot = KvClient.getBoolean(ConfigKeys.appFirstBoot, true);
+        // Only the first instance of the process captures this. saveLastVersionCode needs an
+        // instance, so the read always comes before this process overwrites the code.
+        if (launchVersion == null)
+        {
+            launchVersion = new LaunchVersion(KvClient.getInt(ConfigKeys.lastVersionCode, VERSION_NONE), firstBoot);
+        }
         userConfig = new UserConfig();
     }
 
@@ -94,6 +113,10 @@
         KvClient.putString(ConfigKeys.splashVersionName, AppInfo.versionName);
     }
 
+    /**
+     * Records the running version for the next launch. getPreviousVersionCode and getLaunchKind
+     * keep their answers for the rest of this process.
+     */
     public void saveLastVersionCode()
     {
         KvClient.putInt(ConfigKeys.lastVersionCode, AppInfo.versionCode);
@@ -134,7 +157,35 @@
 
     public int getLastVersionCode()
     {
-        return KvClient.getInt(ConfigKeys.lastVersionCode, -1);
+        // The stored value as it is now: after saveLastVersionCode this is the running version.
+        // Use getPreviousVersionCode for the version that ran before this process.
+        return KvClient.getInt(ConfigKeys.lastVersionCode, VERSION_NONE);
+    }
+
+    /**
+     * Version code recorded before this process started, or VERSION_NONE if there was none.
+     */
+    public int getPreviousVersionCode()
+    {
+        return launchVersion.previousCode;
+    }
+
+    /**
+     * Tells how the running version relates to the one recorded before this process started.
+     */
+    public LaunchKind getLaunchKind()
+    {
+        return launchVersion.kindFor(AppInfo.versionCode);
+    }
+
+    /**
+     * Whether this launch moved the app from below the given version to that version or above.
+     * Always false on a fresh install. When the previous version is unknown, every version up to
+     * the running one counts as crossed, so work that depends on this should be safe to repeat.
+     */
+    public boolean isVersionCrossed(int versionCode)
+    {
+        return launchVersion.crossed(versionCode, AppInfo.versionCode);
     }
 
     public String getLastVersionName()
@@ -261,4 +312,45 @@
     {
         userConfig.setRoleSelectDialogShowed(flag);
     }
+
+    public enum LaunchKind
+    {
+        FRESH_INSTALL,
+        SAME_VERSION,
+        UPGRADE,
+        DOWNGRADE
+    }
+
+    private static final class LaunchVersion
+    {
+        private final int previousCode;
+        private final boolean freshInstall;
+
+        LaunchVersion(int previousCode, boolean firstBoot)
+        {
+            this.previousCode = previousCode;
+            // A finished first boot without a recorded code means the app has run before, so that
+            // case is an upgrade from an unknown version and not a fresh install.
+            freshInstall = previousCode == VERSION_NONE && firstBoot;
+        }
+
+        LaunchKind kindFor(int currentCode)
+        {
+            if (freshInstall)
+            {
+                return LaunchKind.FRESH_INSTALL;
+            }
+            if (currentCode == previousCode)
+            {
+                return LaunchKind.SAME_VERSION;
+            }
+
+            return currentCode > previousCode ? LaunchKind.UPGRADE : LaunchKind.DOWNGRADE;
+        }
+
+        boolean crossed(int versionCode, int currentCode)
+        {
+            return !freshInstall && previousCode < versionCode && versionCode <= currentCode;
+        }
+    }
 }
